The settings screen shows a "meeting duration" switch, but it does nothing. Its listener is empty, and the switch is never set from any stored value. Whatever position the layout starts it in is what the user sees, and flipping it has no effect on the meeting. The switch should work like the join preferences next to it. It should open showing whether the elapsed meeting time is currently displayed, and toggling it should turn that display on or off through the meeting settings. This should work for both the logged-in and logged-out settings sources.

Today the activity gets a `MeetingSettingsHelper` in `bindData`, using either the no-login variant or the logged-in one depending on `mFrom`, and hands it to `initData`. That method stores the helper and then sets four switches. The driving mode switch is read from `MeetingOptions`. Connect voice, mute and camera are read from the matching `is...Enabled` getters on the helper. Only then does it call `initListener`, which gives each of those switches a handler that writes the new state back. The camera switch, for example, calls `setTurnOffMyVideoWhenJoinMeeting(checked)`.

Two switches fall outside that pattern: `subTitleView` and `durationView`. Both get a lambda with an empty body in `initListener`, and neither is touched in `initData`. So the duration switch is a control that lies. Its checked state is whatever the layout gives it, probably unchecked, and tapping it changes only its own drawing. The next time the screen opens it is back to the layout default, because nothing stored the change and nothing reads it back.

The helper this screen already uses has a matching pair for the elapsed meeting time: `isShowMyMeetingElapseTimeEnabled()` to read it and `enableShowMyMeetingElapseTime(boolean)` to set it. That is the natural backing for a switch labelled meeting duration. It also fits the shape of the three working helper switches, which read a getter in `initData` and call a setter in `initListener` with the `checked` value passed straight through. I am wiring the duration switch the same way, so all four helper-backed switches behave alike and the next reader does not have to work out why one of them differs.

I considered storing the duration choice on `MeetingOptions`, the way driving mode is stored. That would be the wrong home. Driving mode is a flag on the shared options object that the meeting start path probably reads each time. The elapsed time display is a setting the SDK owns and keeps itself, like the mute and camera preferences. Keeping a second copy in `MeetingOptions` would mean two sources of truth that could drift apart. Going through the helper also means the value follows whichever helper `bindData` picked. The no-login path (`mFrom == 0`) and the logged-in path each read and write their own stored value, as the existing three switches already do.

The polarity needs care. Driving mode is shown inverted, because the flag is `no_driving_mode` and the switch displays its negation; there is a comment saying so. The elapse-time methods are phrased positively, "show" and "enable", so the switch maps directly. Checked means the elapsed time is shown, and unchecked means it is hidden. No inversion in either direction, and the existing comment about the inverse stays accurate because it only describes driving mode.

Order still matters. The comment in `initData` explains that listeners are attached only after `meetingHelper` is stored, because the handlers call it. The duration handler now calls the helper too, so the comment's count of "three of them" becomes false and has to say four. Setting `durationView`'s checked state before `initListener` runs is also deliberate. Any handler that reacted to programmatic `setChecked` would otherwise push the value it just read straight back, harmlessly, but it is better not to depend on that. I place the new `setChecked` next to the other helper reads, before the listener call, matching the existing switches.

Two examples. Say the helper reports `isShowMyMeetingElapseTimeEnabled()` as true and the layout default is unchecked. Under the present lines the screen opens with the duration switch off, and tapping it to on calls nothing, so the elapsed time stays shown regardless. Under the new lines the screen opens with the switch on. Tapping it off calls `enableShowMyMeetingElapseTime(false)`, and reopening the screen reads false and shows it off. In the second case the helper reports false and the user turns the switch on. Today nothing is written. With the change `enableShowMyMeetingElapseTime(true)` is called and the next read returns true.

The subtitle switch stays as it is. I do not see a clear helper method for it that I can rely on, and giving it a guessed meaning would just move the problem. Its empty handler remains, and the class comment should say plainly that it has no effect yet rather than imply that every switch is wired. The header comment currently says three switches write to the helper. That becomes four, and it should name the duration switch and what it controls.

Nothing a caller relies on changes. The activity is found by its route, the `mFrom` extra keeps its meaning, and the `@BindView` fields keep their names and ids, so the generated view binding still resolves `target` as before. The test that obtains the activity with `next(MeetingSettingActivity.class)` still gets the same class. The only visible differences are that the duration switch now starts from the stored value and that toggling it writes through the helper.

A test should pin three things. Once `initData` runs with a helper whose elapse-time getter returns true, `durationView` is checked, and with false it is unchecked. Toggling `durationView` invokes `enableShowMyMeetingElapseTime` with exactly the new checked value, with no inversion. And the existing behaviour holds: toggling driving mode still writes the negation into `no_driving_mode`, and the subtitle switch still calls nothing on the helper. The first two should be checked for both values of `mFrom`, since each path supplies its own helper.

@@ -2,8 +2,9 @@
  * Lets the user toggle meeting join preferences and a driving mode flag. bindData picks the
  * logged-out or logged-in settings helper from VideoSdk based on mFrom. When the helper arrives,
  * initData sets each switch from its stored value and then installs the listeners that write
- * changes back. Three switches write to the helper, and the driving mode switch writes to the
- * shared MeetingOptions object.
+ * changes back. Four switches write to the helper, including the meeting duration switch, which
+ * controls whether the elapsed meeting time is shown. The driving mode switch writes to the
+ * shared MeetingOptions object, and the subtitle switch has no effect yet.
  */
 package com.dorrito.video.activity;
 
@@ -69,7 +70,9 @@
         connectVoiceView.setChecked(this.meetingHelper.isAutoConnectVoIPWhenJoinMeetingEnabled());
         moteView.setChecked(this.meetingHelper.isMuteMyMicrophoneWhenJoinMeetingEnabled());
         openCameraView.setChecked(this.meetingHelper.isTurnOffMyVideoWhenJoinMeetingEnabled());
-        // Listeners are attached only after meetingHelper is stored, since three of them call it;
+        // Checked means the elapsed meeting time is shown; no inversion, unlike driving mode.
+        durationView.setChecked(this.meetingHelper.isShowMyMeetingElapseTimeEnabled());
+        // Listeners are attached only after meetingHelper is stored, since four of them call it;
         // until the helper arrives, this class gives the switches no handlers.
         initListener();
     }
@@ -82,9 +85,9 @@
         connectVoiceView.setOnClickListener((ItemSwitchView.OnCheckListener) checked -> meetingHelper.setAutoConnectVoIPWhenJoinMeeting(checked));
         moteView.setOnClickListener((ItemSwitchView.OnCheckListener) checked -> meetingHelper.setMuteMyMicrophoneWhenJoinMeeting(checked));
         openCameraView.setOnClickListener((ItemSwitchView.OnCheckListener) checked -> meetingHelper.setTurnOffMyVideoWhenJoinMeeting(checked));
+        // Not wired to any setting yet.
         subTitleView.setOnClickListener((ItemSwitchView.OnCheckListener) checked -> {
         });
-        durationView.setOnClickListener((ItemSwitchView.OnCheckListener) checked -> {
-        });
+        durationView.setOnClickListener((ItemSwitchView.OnCheckListener) checked -> meetingHelper.enableShowMyMeetingElapseTime(checked));
     }
 }
